The float button always sits at the vertical middle of the left edge, and the user cannot move it. If the game has its own controls or text there, the button covers them for as long as it is shown. Let the user drag the button up and down the left edge, keep it inside the activity's content area, including when the window changes size, and bring it back where it was left after the menu closes. A plain tap must still open the menu, and a button nobody has dragged should start in the middle as it does today.

The button goes into the activity's decor view with a `FrameLayout.LayoutParams` whose gravity is `Gravity.START | Gravity.CENTER_VERTICAL`, and nothing afterwards changes where it sits. The only gesture it knows is the tap that opens the menu. Because it lies over the window, whatever the game draws at the middle of the left edge is covered, and the only relief is to open the menu, after which the button returns to the same spot.

I want a vertical drag, and only a vertical one. The class describes itself as a button at the left edge, and keeping that means there is no question of snapping to a side or of the button floating over the middle of the game. The displacement can live in the view's `translationY`, leaving the layout params and their gravity alone. A translation of zero is exactly today's position, so an untouched button still starts in the middle. The alternative is to rewrite the margins on each move, which requests a layout of the whole decor view for every touch event and mixes badly with centred gravity.

Remembering the place after the menu closes then needs no storage. The same view is reused and merely made visible again, and a translation survives a visibility change. A different context gets a new instance and therefore a new button, which starts in the middle. I leave it that way, because an offset measured in one activity's window need not make sense in another's.

The delicate part is telling a tap from a drag. A touch listener runs before the view's own touch handling, so it can return false until the finger has moved vertically beyond the system touch slop, and the existing click listener keeps working through the normal path. Once the slop is passed, the listener clears the pressed state and returns true for the rest of the gesture, including the final up event, so letting go after a drag never opens the menu. One thing does change for users: a press that wanders vertically past the slop but ends on the button counts as a click today, and will count as a drag.

Distances have to come from `getRawY`. The view moves under the finger, so coordinates relative to the view would shift with every move and make the button jitter. If a second finger takes over mid-drag the button may jump, but it stays within its limits, and I accept that.

For the limits I take the activity's content view and not the decor view. The decor view can extend beneath the system bars, and a button dropped fully under a navigation bar could no longer be grabbed. Content bounds normally leave those bars out, though an activity that lays its content out edge to edge gets the full height. The allowed translation runs from the content top minus the button's top to the content bottom minus the button's bottom.

Take a window and content area 2000 pixels high, a button 132 pixels high and a slop of 24. The button's top is at 934 and its bottom at 1066. A finger that goes down at 1000 and slides to 1300 leaves the button at 934 today; with the drag, the distance of 300 puts its top at 1234. Sliding on to 1990 asks for 990, which is held to 934, so the button rests against the bottom. A tap that wobbles by 6 pixels stays under the slop and opens the menu as before.

Size changes need care as well. An activity that handles rotation itself keeps its window and this button. If the height drops to 1080, the centred top becomes 474, and a translation of 934 would place the button at 1408, out of sight. Applying the limits again whenever the button is laid out brings the translation down to 474, against the new bottom. Turning back does not restore the earlier offset, which seems a fair price for not keeping a second value. Should the content ever be shorter than the button, the upper limit wins and the top stays in view.

A test should pin down that a press with movement below the slop performs the click and leaves the translation at zero, that a longer vertical move shifts the button without a click, that both ends hold, that a shrinking window pulls the button back in, and that calling `showFloat` after hiding keeps the offset. The callers need nothing new: they pass the activity, or the context from the login callback, and call `showFloat` as before.

@@ -2,7 +2,8 @@
  * Builds the float button lazily on the first showFloat and adds it to the activity's decor view;
  * later calls only make it visible. A tap hides the button and opens TestDialog with the account
  * FloatViewManager holds. The dialog's dismiss listener calls showFloat again, which reuses the
- * same view. One instance is kept, and it is replaced whenever a different context asks for it.
+ * same view, so a button the user has dragged comes back where it was left. One instance is kept,
+ * and it is replaced whenever a different context asks for it.
  */
 package com.lib.master.utils;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * The master float button, laid over the activity's window at the left edge. A tap hides it and
- * opens the menu (TestDialog); the button comes back when the menu closes.
+ * opens the menu (TestDialog); the button comes back when the menu closes. A vertical drag moves it
+ * along the edge, within the activity's content area.
  */
 public class FloatView {
     private static FloatView instance;
@@ -70,10 +74,55 @@
                             }).show();
                 }
             });
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            button.setOnTouchListener(new View.OnTouchListener() {
+                private float downY;
+                private float startTranslation;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Raw coordinates, because the button itself moves under the finger.
+                    float rawY = event.getRawY();
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        downY = rawY;
+                        startTranslation = button.getTranslationY();
+                        dragging = false;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        if (!dragging && Math.abs(rawY - downY) > touchSlop) {
+                            dragging = true;
+                            button.setPressed(false);
+                        }
+                        if (dragging) {
+                            moveTo(startTranslation + rawY - downY);
+                        }
+                    }
+                    // Consuming the rest of a drag keeps its release from counting as a tap.
+                    return dragging;
+                }
+            });
+            // A resized window (rotation, for one) can leave the old offset out of bounds.
+            button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moveTo(button.getTranslationY());
+                }
+            });
             // The context must be an Activity, or this cast throws ClassCastException.
             ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
             decor.addView(button, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
         }
         button.setVisibility(View.VISIBLE);
     }
+
+    /** Offsets the button from its centred place, held inside the activity's content area. */
+    private void moveTo(float translationY) {
+        View content = ((Activity) context).findViewById(android.R.id.content);
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        float min = location[1] - button.getTop();
+        float max = location[1] + content.getHeight() - button.getBottom();
+        button.setTranslationY(Math.max(min, Math.min(max, translationY)));
+    }
 }
